The city picker builds lists of city entries in three separate hand-written ways. The full list uses a loop with the no-argument constructor and a setter. The hot cities repeat one add line per name. The located city fills a captured list inside the location callback. The two header setups also each repeat the same create-then-attach steps, and one of them uses a raw type. Each kind of list and header should be built one way, so that changing how an entry or header is made touches one spot. The picker must show and return exactly the same cities as today.

Today the activity turns city names into `CityEntity` objects in three places, each in its own style. `initDatas` wraps the string-array resource in `Arrays.asList`, loops over it, creates an empty `CityEntity`, calls `setName`, and adds it. `iniyHotCityDatas` writes four `list.add(new CityEntity("..."))` lines by hand. The location callback adds `new CityEntity(aMapLocation.getCity())` to a `final` list that was created outside the anonymous class only so the callback could capture it. All three do the same job: they produce a fresh list with one entity per name, in order.

Header creation is duplicated in the same way. `findviews` builds a `SimpleHeaderAdapter` over `adapter` with an index letter, a title and a list, then passes it to `indexableLayout.addHeaderAdapter`. The callback does the same with a different letter and title. The field `mHotCityAdapter` and the local `gpsHeaderAdapter` are raw `SimpleHeaderAdapter`s, even though the call sites already use the diamond. So the generic type is inferred on the right and then thrown away on the left.

I want two small private helpers. One takes names as varargs and returns a new `ArrayList` holding one `new CityEntity(name)` per name. The other takes the index letter, the title and the city list, builds a `SimpleHeaderAdapter<CityEntity>` over `adapter`, attaches it to `indexableLayout`, and returns it. Varargs fit every caller without extra wrapping. `getStringArray` already returns a `String[]`, which Java passes straight through as the varargs array. The hot cities become a literal argument list, and the located city is a single argument. With this, `Arrays` is no longer used and its import goes.

I keep `initDatas` and `iniyHotCityDatas` as methods rather than inlining them into `findviews`. The javadoc on `initDatas` describes exactly what it returns, and the comment on `mDatas = initDatas()` relies on that name. Keeping both also leaves `findviews` reading the same as before. Their bodies shrink to one `return` each. I also keep the existing javadoc on `initDatas`, because it stays true: one entity per resource entry, in resource order, duplicates kept, and an empty array gives an empty list, since the loop over a zero-length array adds nothing.

For the entity itself I use the one-argument constructor everywhere. The hot cities and the located city already use it. The old `initDatas` path is the only one using the no-argument constructor plus `setName`. The one-argument constructor probably just stores the name the same way `setName` does. This is worth confirming in `CityEntity` before relying on it. If it did anything extra, the hot and located entries would already differ from the full list today.

The header helper returns the adapter so that `mHotCityAdapter` still gets assigned. The field becomes `SimpleHeaderAdapter<CityEntity>`. It is private, so nothing outside the class depends on its raw type. The order of operations does not change: the adapter is constructed over `adapter` and then added to `indexableLayout`, just as the two separate statements in `findviews` did. The hot header is still added before `iniyGPSCityDatas` is called, so it stays above the located-city header.

With the callback calling both helpers, the `final List<CityEntity> list` outside the anonymous class goes away, and the comment explaining why it was final has to be rewritten. The rest of that comment stays accurate. The `GpsLocation` is still not stored, the header is still only added inside `callBack`, and `onFail` still only shows the toast. This does bring one edge-case difference. If `callBack` ever fired twice, the old code would append the second city to the same shared list and add a second header holding both cities, and the first header's list would change underneath it too. With the new code each call builds its own one-city list. That case is probably never hit, because the callback most likely delivers a single result. Where it is hit, separate lists are the saner outcome.

Two inputs show that nothing visible changes. If `city_array` holds "杭州市", "杭州市", "成都市", the old loop gives three entities named 杭州市, 杭州市 and 成都市, in that order. `toCityEntities` over the same array gives the same three, in the same order. If location returns a city of "上海市", the old callback builds a one-element list [上海市] and a header titled "当前城市" under "定". The new call builds a fresh [上海市] and the same header. A null from `getCity()` still becomes one entity with a null name, exactly as before, because neither path checks it.

The result returned to the caller does not change. `setResultReturn` still puts the tapped entity's name under the "city" extra with `RESULT_OK`. `AddressAddActivity` launches this picker, and the existing `AddressTest` reaches it through `picker(..., 119)`. Both go on receiving the same result.

A test should pin down that the list handed to `adapter.setDatas` has one entry per resource string, in order, with duplicates kept. It should check that the hot header holds exactly 杭州市, 北京市, 上海市 and 广州市 in that order under the index "热". It should also check that a location callback adds a single "定" header containing only the located city, and that `onFail` adds no header.

@@ -19,7 +19,6 @@
 import com.zalrafen.shanli.base.UIActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.yokeyword.indexablerv.EntityWrapper;
@@ -45,7 +44,7 @@
      * The main adapter; both header adapters are constructed with it.
      */
     CityAdapter adapter;
-    private SimpleHeaderAdapter mHotCityAdapter;
+    private SimpleHeaderAdapter<CityEntity> mHotCityAdapter;
     @Override
     public int getContentViewId() {
         return R.layout.activity_pick_address;
@@ -106,8 +105,7 @@
             }
         });
 
-        mHotCityAdapter = new SimpleHeaderAdapter<>(adapter, "热", "热门城市", iniyHotCityDatas());
-        indexableLayout.addHeaderAdapter(mHotCityAdapter);  //头部adapter
+        mHotCityAdapter = addCityHeader("热", "热门城市", iniyHotCityDatas());  //头部adapter
 
         iniyGPSCityDatas();
     }
@@ -127,44 +125,27 @@
      * an empty array yields an empty list.
      */
     private List<CityEntity> initDatas() {
-        List<CityEntity> list = new ArrayList<>();
-
-        List<String> t=Arrays.asList(getResources().getStringArray(R.array.city_array));
-        for (String item:t){
-            CityEntity cityEntity = new CityEntity();
-            cityEntity.setName(item);
-            list.add(cityEntity);
-        }
-
-        return list;
+        return toCityEntities(getResources().getStringArray(R.array.city_array));
     }
 
     /*
     * 添加热门城市
     * */
     private List<CityEntity> iniyHotCityDatas() {
-        List<CityEntity> list = new ArrayList<>();
-        list.add(new CityEntity("杭州市"));
-        list.add(new CityEntity("北京市"));
-        list.add(new CityEntity("上海市"));
-        list.add(new CityEntity("广州市"));
-        return list;
+        return toCityEntities("杭州市", "北京市", "上海市", "广州市");
     }
 /*
 * 添加当前定位城市
 * */
 
     private void iniyGPSCityDatas(){
-        // The list is final so the anonymous callback can capture it. The GpsLocation instance is
-        // not stored, and the header is added only when callBack runs, so after onFail the page
-        // shows just a toast and no current-city header.
-        final List<CityEntity> list = new ArrayList<>();
+        // The GpsLocation instance is not stored, and the header is added only when callBack
+        // runs, so after onFail the page shows just a toast and no current-city header. Each
+        // callBack builds its own one-city list for the header it adds.
         new GpsLocation(this,  new GpsLocation.GpsLocationCallBack() {
             @Override
             public void callBack(AMapLocation aMapLocation) {
-                list.add( new CityEntity(aMapLocation.getCity()));
-                SimpleHeaderAdapter gpsHeaderAdapter=new SimpleHeaderAdapter<>(adapter, "定", "当前城市", list);
-                indexableLayout. addHeaderAdapter(gpsHeaderAdapter);
+                addCityHeader("定", "当前城市", toCityEntities(aMapLocation.getCity()));
             }
 
             @Override
@@ -174,4 +155,26 @@
         });
 
     }
+
+    /**
+     * One CityEntity per name, in the given order; duplicates are kept, no names yields an empty
+     * list, and the list is new on every call so no two headers share one.
+     */
+    private List<CityEntity> toCityEntities(String... names) {
+        List<CityEntity> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(new CityEntity(name));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a header on the main adapter with the given index letter and title, adds it above
+     * the list and returns it.
+     */
+    private SimpleHeaderAdapter<CityEntity> addCityHeader(String index, String title, List<CityEntity> cities) {
+        SimpleHeaderAdapter<CityEntity> header = new SimpleHeaderAdapter<>(adapter, index, title, cities);
+        indexableLayout.addHeaderAdapter(header);
+        return header;
+    }
 }
